A captured composable call stores its data in generic slots: the items or the icon sit in `target`, and the other values sit in three slots named only first, second and third. The meaning of each slot depends on an integer variant whose values are written out as bare 0 and 1. Code that wants to inspect or test a captured call has to know this mapping and cast by hand. A wrong guess surfaces only as a confusing class-cast failure. Callers should be able to ask which kind of call was captured. They should be able to read each value back by its real name, and get a clear error when they ask a call for a value it does not hold.

The class captures one of two composable calls and replays it later as a two-argument callback. The list constructor stores the items in `target` and puts the design, callbacks and lazy state in `firstArg`, `secondArg` and `thirdArg`, with `variant` set to 1. The button constructor stores the icon in `target` and puts the title, label and click callback in the same three slots, with `variant` set to 0. `invoke` switches on `variant`. It takes `case 0` for the button and the default branch for everything else, then casts each slot back to the type its constructor stored.

Inside `invoke` the scheme is self-consistent. From the outside it is awkward. Every field is public, but the names say nothing. `firstArg` is a `ListDesign` in one variant and a `String` title in the other. A caller who wants to check what a deferred call will do has to repeat the cast logic of `invoke`. That caller may be a test asserting that a screen captured the right title, or a wrapper that wants the click handler. Only the class header comment and the constructor doc comments say which slot is which. If that caller gets the variant wrong, the failure is a `ClassCastException` naming `ImageVector` or `String`. It never says "this is a button, not a list". The variant values themselves are also bare literals. They appear in the two constructors and in the `case 0` label, and the field comment has to explain them in prose.

What I want is a small read-side API on top of the existing fields. First come two named constants for the variants, used by the constructors and by the switch, so that 0 and 1 stop being magic numbers. Next come two predicates that say which call was captured. Last come one accessor per captured value, named after what it holds: items, design, callbacks and lazy state for the list, and icon, title, label and click callback for the button. Each accessor checks the variant and throws an `IllegalStateException` that names the slot and the kind of call it was asked of. Otherwise it returns the slot cast to its real type.

I considered splitting the class into two classes, one per variant, with properly typed fields. That would be cleaner, but it changes the shape callers construct, and it removes public fields that other code may read. Both constructors and all public fields have to stay as they are, so I am adding names on top rather than restructuring. I also considered making the accessors return null for the wrong variant. That would hide mistakes, though, and the title and label may legitimately be null in the button variant, so null could not signal "wrong variant" anyway. Throwing is the honest answer.

One subtle point is what counts as the list variant. The field comment says that `invoke` treats any value other than 0 as the list, and the switch indeed uses `default` for the list branch. The predicates have to agree with that, so the list predicate is `variant != VARIANT_BUTTON`, not `variant == VARIANT_LIST`. Otherwise, for some hand-made value, the accessors would disagree with what `invoke` actually replays. Only the two constructors set `variant`, so in practice it is always 0 or 1. Still, matching `invoke` exactly costs nothing. The button predicate is then simply the negation.

The constants must be `static final int` compile-time constants so that `case VARIANT_BUTTON:` remains a legal switch label. Their values must stay 0 and 1. The `variant` field is public and other code may compare against those numbers, so the stored values do not change at all. `invoke` keeps its behaviour exactly. Only the label of the first case changes from a literal to the constant with the same value, and both branches are otherwise untouched. The field comment and the header comment change to mention the constants and the accessors, so that neither becomes stale.

The accessors only read the final fields and cast them. They add no state, and the class stays immutable. The `IllegalStateException` comes from `java.lang`, so no import is needed, and the types the accessors return are all imported already for the constructors and `invoke`. I keep the check in two small private helpers, one per variant. Each takes the slot name for its message, so the eight accessors stay one check and one return each.

Take a button call built with a null icon, title "Save", label "Confirm", some `onClick`, a flag of false, no modifier and zeros for the flags. Today, reading `(String) call.firstArg` yields "Save". A caller who mistakes it for a list and does `(AbstractList) call.target` gets a `ClassCastException` from a null-safe cast? No: the cast of null succeeds and returns null, so the mistake passes silently. With a real icon the same cast fails with a message about `ImageVector`. With the new accessors, `getTitle()` returns "Save", `isActionButton()` returns true, and `getItems()` throws an `IllegalStateException` reading "Cannot read items from an action-button call", whether or not the icon is null.

For a list call built with some items, a design, callbacks and a state, `isItemList()` is true, and `getLazyState()` returns the same object that `invoke` passes as the fifth argument to `ListComposables.ItemList`. `getOnClick()` throws "Cannot read onClick from an item-list call". Today the equivalent `(Function0) call.thirdArg` would fail with a class-cast error about `LazyState`.

A test should pin down a few things. Each accessor returns the exact object passed to its constructor parameter. Each accessor of the other variant throws `IllegalStateException`. The predicates are mutually exclusive and agree with which composable `invoke` calls. `variant` is still 1 for the list constructor and 0 for the button constructor. The test should also check that a button call with a null title or label returns null from the accessor rather than throwing, since only a wrong variant is an error.

@@ -3,7 +3,8 @@
  * an action button through AppUtils2.drawActionButton or as an item list through
  * ListComposables.ItemList. Each constructor fixes the variant and fills the generic fields, and
  * invoke casts them back to the types that constructor stored. What target and the three argument
- * slots mean therefore depends on the variant.
+ * slots mean therefore depends on the variant. The typed accessors read each slot back under its
+ * own name and throw IllegalStateException when asked for a value of the other variant.
  */
 package app.ui;
 
@@ -22,9 +23,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DeferredCall2 implements Function2 {
+    /** Variant value stored by the action-button constructor. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Variant value stored by the item-list constructor. */
+    public static final int VARIANT_LIST = 1;
+
     /**
-     * 1 for the item-list constructor and 0 for the action-button one; invoke treats any value
-     * other than 0 as the list.
+     * VARIANT_LIST for the item-list constructor and VARIANT_BUTTON for the action-button one;
+     * invoke and isItemList treat any value other than VARIANT_BUTTON as the list.
      */
     public final int variant;
     public final Object target;
@@ -41,7 +47,7 @@
      * first to third argument slots.
      */
     public DeferredCall2(AbstractList items, Modifier modifier, ListDesign design, ListCallbacks callbacks, LazyState state, boolean flag, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.target = items;
         this.modifier = modifier;
         this.firstArg = design;
@@ -57,7 +63,7 @@
      * callback in the argument slots.
      */
     public DeferredCall2(ImageVector icon, String title, String label, Function0 onClick, boolean flag, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.target = icon;
         this.firstArg = title;
         this.secondArg = label;
@@ -71,7 +77,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
                 // Both branches ignore the incoming changed value, pass the stored flags with bit
@@ -93,4 +99,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when invoke replays ListComposables.ItemList, using the same test as invoke. */
+    public final boolean isItemList() {
+        return this.variant != VARIANT_BUTTON;
+    }
+
+    /** True when invoke replays AppUtils2.drawActionButton. */
+    public final boolean isActionButton() {
+        return this.variant == VARIANT_BUTTON;
+    }
+
+    public final AbstractList getItems() {
+        requireItemList("items");
+        return (AbstractList) this.target;
+    }
+
+    public final ListDesign getDesign() {
+        requireItemList("design");
+        return (ListDesign) this.firstArg;
+    }
+
+    public final ListCallbacks getCallbacks() {
+        requireItemList("callbacks");
+        return (ListCallbacks) this.secondArg;
+    }
+
+    public final LazyState getLazyState() {
+        requireItemList("state");
+        return (LazyState) this.thirdArg;
+    }
+
+    public final ImageVector getIcon() {
+        requireActionButton("icon");
+        return (ImageVector) this.target;
+    }
+
+    public final String getTitle() {
+        requireActionButton("title");
+        return (String) this.firstArg;
+    }
+
+    public final String getLabel() {
+        requireActionButton("label");
+        return (String) this.secondArg;
+    }
+
+    public final Function0 getOnClick() {
+        requireActionButton("onClick");
+        return (Function0) this.thirdArg;
+    }
+
+    private void requireItemList(String slot) {
+        if (!isItemList()) {
+            throw new IllegalStateException("Cannot read " + slot + " from an action-button call");
+        }
+    }
+
+    private void requireActionButton(String slot) {
+        if (!isActionButton()) {
+            throw new IllegalStateException("Cannot read " + slot + " from an item-list call");
+        }
+    }
 }
